Search filter options only expose their backend value as a string, yet range filters such as price or mileage pick a lower and an upper option whose values are numbers. Anyone who wants to know which of two options is larger has to parse the strings themselves, and a plain string comparison ranks "100000" below "50000". There is also no simple way to tell that a chosen minimum lies above the chosen maximum before the range is sent to the backend. Options should be readable and comparable as numbers, and a pair of options should be checkable as a valid range.

Today a SearchFilterOption holds four things: the backend value, the display value, the authority and the default flag. The backend value comes back from getValue() as a String and is also what Jackson writes out, through the @JsonValue annotation. Nothing in the class knows whether that string is a number or how it relates to another option's value.

That matters for range filters. The program builds a low option and a high option for a range and prints them with getDisplayValue(). The filter editing screen keeps a selected minimum and a selected maximum. The natural question there is whether the minimum is above the maximum, and the only tool the class offers is the string. Comparing strings is lexicographic, so "100000".compareTo("50000") is negative because '1' sorts before '5', which is the opposite of the numeric answer. Equality has the same trap: "1.0" and "1" are different strings but the same number.

The cause is simply that the class has no numeric view of its own value. The option is the natural owner of that knowledge, because it owns the raw value and every caller would otherwise repeat the same parse with the same pitfalls. So I want three things on the class: a way to read the value as a number, a numeric comparison between two options, and a check that a low/high pair forms a valid range.

For the number type I choose java.math.BigDecimal rather than Double. Backend values are decimal strings, and BigDecimal parses them without rounding, so large integers and decimal amounts stay exact. Its compareTo ignores scale, which is what I want: new BigDecimal("1.0") and new BigDecimal("1") compare as zero. That is also why the comparison must use compareTo and not BigDecimal.equals, which treats those two as different. It needs one new import next to java.io.Serializable.

getNumericValue() returns the parsed number or null. It returns null when the value is null, when it is blank after trimming, and when BigDecimal throws NumberFormatException. I trim because a stray space around a number is harmless and should not make it non-numeric, but I do not strip thousands separators or currency signs: the backend value is meant to be sent back as it is, and guessing at formats would let "1,000" and "1.000" mean different things depending on the guess. Returning null instead of throwing keeps the parse safe to call on any option, including ones built from arbitrary strings, such as the fallback in the deserializer that makes an option from a bare value with UserAuthority.ALL. isNumeric() is a thin wrapper that says whether that parse succeeds.

compareNumericValueTo(other) returns the usual negative, zero or positive result. If either side has no numeric value, or other is null, it throws IllegalArgumentException, since any ordering I invent there would be arbitrary and would hide mistakes. I deliberately do not make the class implement Comparable: that would suggest a natural ordering across all options, including text options, and it would pull in the question of consistency with equals, which compares value, display value and authority rather than numbers.

The static isValidRange(low, high) answers the range question in the form a screen needs. It rejects a range only when both bounds are present and numeric and the low one lies strictly above the high one; equal bounds are a valid range of one value. A null or non-numeric bound cannot be judged numerically, so the method accepts it rather than throwing. That makes it safe to call while only one side of a range is chosen, or when a bound is an unset option whose value is a label rather than a number, without the caller having to guard against the exception from compareNumericValueTo.

For example, take a low option with value "100000" and a high option with value "50000". Today the only available comparison is on getValue(), and the string comparison says the low one is smaller, so the range looks fine. With the new methods getNumericValue() gives 100000 and 50000, compareNumericValueTo gives a positive result, and isValidRange returns false. With low "1.0" and high "1", strings differ, while the numeric comparison gives zero and isValidRange returns true. With low "abc" and high "10", isNumeric() is false for the low option, getNumericValue() is null, and isValidRange returns true while compareNumericValueTo would throw.

Nothing existing changes behaviour. The constructor and its Jackson annotations stay as they are, getValue() still returns the same string and still carries @JsonValue, so what is written to and read from JSON is unchanged. No field is added, so the serialized form and serialVersionUID are unaffected, and equals and hashCode keep their current meaning. The new methods follow bean getter naming, but Jackson does not pick them up, because @JsonValue already decides the whole JSON form of the object. I also extend the class comment so it says that range options usually carry numeric values that can be compared this way.

Callers such as the range value container and the filter editing screen can then switch to these methods when they want to reject or swap an inverted range; that is a separate step and I leave their current behaviour alone for now. Any place that today compares option values by string for ordering would probably benefit too, but that still has to be checked case by case.

Tests should pin down the parse and the comparisons. getNumericValue() should return 50000 for "50000", 12.5 for " 12.5 ", and null for null, "", "   " and "abc". compareNumericValueTo should rank "100000" above "50000", treat "1.0" and "1" as equal, and throw for a non-numeric side or a null argument. isValidRange should return false for "100000" to "50000", true for equal bounds, and true when either bound is null or non-numeric.

@@ -6,6 +6,7 @@
 import com.obdaro.android.util.json.SearchFilterOptionDeserializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -20,6 +21,11 @@
  * to associate with a filter. The display value is shown
  * to the user, and the backend value is the
  * value that will get sent to the backend.
+ *
+ * Options of range filters usually carry a numeric backend
+ * value. Such values can be read as numbers and compared
+ * numerically, so that a range whose lower option lies above
+ * its upper option can be detected before it is sent.
  *
  */
 @SuppressWarnings("serial")
@@ -61,6 +67,34 @@
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Reads the backend value as a number.
+	 *
+	 * @return the backend value as a number, or null if the
+	 *         value is missing, blank or not a plain number
+	 */
+	public BigDecimal getNumericValue() {
+		if (this.value == null) {
+			return null;
+		}
+		String trimmed = this.value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the backend value can be read as a number
+	 */
+	public boolean isNumeric() {
+		return getNumericValue() != null;
+	}
     
 	public String getDisplayValue() {
 		// The display value may contain encoded html characters
@@ -75,6 +109,24 @@
 	
 	public boolean isDefault() {
 		return this.isDefault;
+	}
+
+	/**
+	 * Compares the backend values of two options as numbers,
+	 * so that "100000" ranks above "50000" and "1.0" equals "1".
+	 *
+	 * @param other the option to compare against
+	 * @return a negative number, zero or a positive number as this
+	 *         option's value is below, equal to or above the other's
+	 * @throws IllegalArgumentException if either value is not numeric
+	 */
+	public int compareNumericValueTo(SearchFilterOption other) {
+		BigDecimal mine = getNumericValue();
+		BigDecimal theirs = other == null ? null : other.getNumericValue();
+		if (mine == null || theirs == null) {
+			throw new IllegalArgumentException("Both options must have numeric values");
+		}
+		return mine.compareTo(theirs);
 	}
 	
     @Override
@@ -108,4 +160,21 @@
 		return this.getDisplayValue();
 	}
 
+	/**
+	 * Checks whether two options form a valid range.
+	 * A range is only rejected when both bounds are numeric
+	 * and the lower bound lies above the upper bound. A missing
+	 * or non-numeric bound cannot be judged and is accepted.
+	 *
+	 * @param low the lower bound of the range, may be null
+	 * @param high the upper bound of the range, may be null
+	 * @return false if low is numerically above high, true otherwise
+	 */
+	public static boolean isValidRange(SearchFilterOption low, SearchFilterOption high) {
+		if (low == null || high == null || !low.isNumeric() || !high.isNumeric()) {
+			return true;
+		}
+		return low.compareNumericValueTo(high) <= 0;
+	}
+
 }
